Links inside a notice message are not handled by the notice dialog itself. Whatever happens when a user taps one is left to the shared WebView setup. A web link can end up loading inside the small dialog, or the notice stays on screen behind the app that opened it.

Wanted: tapping a link that leads outside the app files opens it in the app that normally handles it, such as a browser or mail app, and the notice then closes, as it does when dismissed. Links to local files keep working inside the dialog. A link that no installed app can open leaves the notice as it is and does not crash.

Right now `initViews` parses the notice and calls `AppUtils.configureWebView(webView, 0)`. It then loads the wrapped HTML with a base URL of `"file:///" + AppStorage.getFilesDirPath() + "/"`, so relative references in the message resolve into the app files directory. Nothing in this fragment says what a tap on an anchor in that HTML should do. The outcome depends entirely on how `configureWebView` sets up the view. Probably it either keeps navigation inside the WebView, which swaps the notice text for a full web page squeezed into a dialog, or it hands the link off while the notice stays open behind it. Neither is a decision made for notices. The root click listener does not help either, because the WebView consumes its own touches.

I want the dialog to own this choice. It should install its own `WebViewClient` right after the shared configuration, so that anything `configureWebView` set is overridden only for link handling. It is still worth checking that `configureWebView` does not rely on a client of its own for something else. If it does, this needs revisiting. Settings such as JavaScript or zoom live on `WebSettings` and are unaffected by replacing the client.

The client overrides the String variant of `shouldOverrideUrlLoading`, marked with `@SuppressWarnings("deprecation")`. I choose it over the `WebResourceRequest` variant because the platform's default implementation of the newer method delegates to the String one. One override therefore covers every API level, and it never references a class that may be missing on older devices. The decision sits in a small private `openLink` method on the fragment, so it can call `startActivity` and `handleBackPress` directly.

The rule is simple. If the parsed `Uri` has the scheme `file`, the method returns false and the WebView navigates itself. That keeps links to local pages in the files directory working the same way relative images already do. Every other scheme goes to an `Intent.ACTION_VIEW` with that Uri. After a successful `startActivity`, the method calls `handleBackPress()`, the same path `onClick` uses, so the notice closes exactly as a back press or a tap would close it. If no app resolves the intent, `ActivityNotFoundException` is caught and the method still returns true. That way the WebView does not try to load an unknown scheme itself, and the notice simply stays open. The initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so the first render of the message is unchanged.

Two examples. An anchor with a relative href `help.html` resolves against the base URL to `file:///<files dir>/help.html`. `Uri.getScheme()` returns `file`, the method returns false, and the page loads in the dialog as before. An anchor pointing to an https address gets scheme `https`. Under the new code a VIEW intent is started for it and the notice closes. Under the present code the outcome is whatever the shared setup does, and the notice never closes on its own. A `mailto:` link follows the https path and opens the mail app if one exists. On a device without a mail app it is silently swallowed.

A few edge cases matter. Redirects of a main-frame navigation also reach `shouldOverrideUrlLoading`. Since the first navigation away from the notice already leaves the WebView, redirects after that only ever happen inside `file` pages, which is harmless. A URL without a scheme cannot reach the callback, because the WebView resolves relative references against the base URL first. I also update the header comment, which currently describes closing only through a tap on the root view, so it mentions that external links open elsewhere and close the notice. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient` are needed as well.

A test alongside the start-notice tests, which already find the shown `NotificationDialogFragment` through the fragment manager, should pin down three things. First, invoking the client's `shouldOverrideUrlLoading` with an https URL returns true, starts a VIEW intent carrying that URL, and removes the fragment. Second, a `file:///` URL returns false and starts nothing. Third, with no activity able to resolve the intent, the call returns true and the fragment stays.

@@ -1,13 +1,18 @@
 /*
  * Shows a notice that arrives as JSON in the text argument. It parses the notice with Gson, tracks
  * it, gives "important" notices the accent background, renders the HTML message in a WebView and
- * loads the notice image below it. A tap anywhere on the root view closes it.
+ * loads the notice image below it. A tap anywhere on the root view closes it. Links in the
+ * message that point outside the app files open in an external app and close the notice.
  */
 package de.calbezo.app.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.resources.ColorRes;
@@ -42,6 +47,8 @@
         }
         WebView webView = view.findViewById(ResourceIds.wv);
         AppUtils.configureWebView(webView, 0);
+        // Set after the shared configuration so that link taps in the message are decided here.
+        webView.setWebViewClient(new NoticeLinkClient());
         // Using the app files directory as the base URL lets relative references in the message
         // resolve to local files.
         webView.loadDataWithBaseURL("file:///" + AppStorage.getFilesDirPath() + "/", PostHelper.wrapHtml(notice.getMessage()), "text/html", "utf-8", null);
@@ -58,6 +65,31 @@
         handleBackPress();
     }
 
+    private boolean openLink(String url) {
+        Uri uri = Uri.parse(url);
+        // Links into the app files stay in the WebView, like the relative references resolved
+        // against the base URL.
+        if ("file".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the notice stays open and nothing else happens.
+            return true;
+        }
+        handleBackPress();
+        return true;
+    }
+
+    private class NoticeLinkClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+    }
+
     @Override
     public String getTrackingName() {
         return "Notification";
